The monthly sheets are tied to the wrong calendar. The attendance sheet and the teachers' monthly absence sheet always print 31 day columns. That includes days the month does not have and the Friday–Saturday weekend. They also carry no month in the title. The monthly absence-rate report can only cover the current month, so early in a new month the previous month can no longer be reported. Tapping any of these three lists should first ask which month to print, from recent months. Each sheet should then show only that month's real school days, and its title and file name should state the month.

Three labels in print(label) are monthly by nature: "كشف غياب شهري للأساتذة", "كشف الحضور الشهري" and "نسبة غيابات التلاميذ الشهرية". The first two build their header with days(), which always appends the numbers 1 to 31. The rows are then sized with the literals 33 and 32 so they match. The third calls printMonthAbsence(label), which takes Calendar.getInstance() and builds the suffix "-<month>-<year>" from today. Only attendance date keys ending in that suffix are counted.

So the two sheets fit no particular month. For February 2025 the attendance header has 32 cells. The columns 29, 30 and 31 exist on paper but not on the calendar. The columns 1, 7, 8, 14 and so on are Fridays and Saturdays. The reception-hour code treats the school week as Sunday to Thursday: d1 to j8 are five days per hour, and Common.days[i % 5] names them. A sheet with weekend columns wastes width in an already cramped landscape table. The title is the bare label, so the file is always "كشف الحضور الشهري.pdf". A sheet prepared for next month overwrites this month's, and nothing on the page says which month it covers.

The absence report has the more serious gap. It can only ever describe the month the device is in. The usual moment to report a month is just after it ends. On the second of April, tapping the report gives a rate built from one or two recorded days of April, and March can no longer be printed at all.

One change solves all three: the tap asks for the month, and everything monthly derives from that choice. A plain list dialog with the current month and the eleven before it is enough. It needs no new screen and keeps the flow of tap-then-PDF. Cancelling simply prints nothing, which matches how an unknown label already behaves. I label the months in the "3-2024" form, the month without zero padding, a dash, then the year. That form already appears in the absence report's title and in the attendance keys the report matches. Users see the same text in the dialog, the title and the file name. One small helper, monthName(Calendar), produces it for all three uses, so the suffix used for matching Firebase keys cannot drift from the title.

The dialog is an android.app.AlertDialog built on the adapter's context. The adapter is created with the activity itself as context, so a platform dialog can be shown from it without extra dependencies. The choice reaches the builders through a java.util.function.Consumer<Calendar>. That fits the file's existing style of passing Predicate and Function lambdas to teachers() and students(). It also keeps each case's printing logic next to its label instead of splitting it into a second switch. Before walking back month by month, the Calendar is set to day 1. Stepping back from March 31 then never clamps into an odd day, and every offered Calendar starts at the first of its month.

days() now takes the picked month as its first argument. It walks from 1 to getActualMaximum(DAY_OF_MONTH) on a clone and keeps every day whose DAY_OF_WEEK is neither FRIDAY nor SATURDAY. For March 2024, the 1st falls on a Friday, and the month has five Fridays and five Saturdays. With one given header the result is 22 cells: "اللقب والاسم" followed by 3, 4, 5, 6, 7, 10 and so on up to 28 and 31. For February 2025 the 1st is a Saturday, which leaves twenty school days: 2 to 6, 9 to 13, 16 to 20 and 23 to 27. Any month has at least twenty weekdays from Sunday to Thursday. So the attendance sheet still has well over nine columns counting the number column, and print keeps it landscape. The comment claiming 33 columns is replaced by one that states this bound.

Because the header length now varies by month, the hard-coded blank(33, ...) and blank(32, ...) must go. Each case computes the header once inside the callback and sizes rows with blank(header.length, ...). Rows and header can no longer disagree. That matters, because print indexes row[i] for every header i while computing widths, and a short row would throw. The header variable is effectively final, so the inner row lambdas can capture it. Nothing in the enclosing switch block is named month or header, so the lambda's locals shadow nothing.

The titles of the two sheets become the label, a space, then monthName(month). The absence report already produced exactly this shape through month.substring(1), and now it calls monthName(picked) directly. For the current month, the absence report's title, file name and matched suffix are exactly what they were. The two sheets, however, get new file names with the month appended. A caller of the PDF folder will notice that. It is intended, because sheets for different months no longer overwrite each other.

printMonthAbsence(label, picked) keeps its whole Firebase flow. It shows the wait dialog, makes a single read of Attendance, counts matching date keys as recorded days, counts children per class node as absences, and takes its classes from students(). Only the suffix now comes from the picked month. Picking "3-2024" gives "-3-2024", so a key such as 12-3-2024 counts. The rate formula is untouched: 30 students, 4 recorded days and 6 absences still give 5.00 %. With no key in the chosen month the rate stays 0 rather than dividing by zero. That case is now reachable for months with no records, and the report prints zeros. The wait dialog appears only after the month is picked, so cancelling the picker never leaves it hanging.

I considered two alternatives and rejected both. A computed "previous month" shortcut would fix the reporting timing but still not allow preparing next month's sheet. A date picker would offer days that mean nothing here and years far back where no attendance exists. Twelve months back covers a full school year from any point in it. I also kept weekday names out of the day headers. print sizes columns by header text length, and a name in every day column would widen each of twenty-odd columns far beyond its day number.

Other parts of the file must follow. The opening comment said only the absence list waits on something before printing; now all three monthly lists wait for the month choice. The class Javadoc should also say that these lists ask for a month and end their titles with it. Two imports join the file, android.app.AlertDialog and java.util.function.Consumer. The DaftarNossos and int constructor arguments, the label strings and the notification path are untouched, so PrintListActivity keeps constructing and using the adapter as it does.

A test should pin down days() for a few fixed Calendars. March 2024 must give 21 day columns starting at "3", February 2025 must give 20, and a 30-day month must never contain "31". It should also check that every row built by the two sheets has header.length cells. For monthName, a March 2024 Calendar must yield "3-2024" with no zero padding, so the suffix still matches the stored date keys. For askMonth, it should check that the first entry is the current month and that stepping back across January gives the December of the previous year.

@@ -3,12 +3,14 @@
  * gathers rows from the shared static lists in AdminActivity into named sections. The
  * three-argument print then lays each section out on its own page, and Common.openPdf shows the
  * file. Sections map a heading to rows of cells, with "" marking one untitled list. The header
- * array fixes how many cells each row should have. Only the monthly absence list reads Firebase
- * first and prints from its callback, and the marks come from PrintListActivity's static lists, so
+ * array fixes how many cells each row should have. The three monthly lists first ask for a month
+ * among the last twelve and print only once one is picked; the monthly absence list then reads
+ * Firebase and prints from its callback. The marks come from PrintListActivity's static lists, so
  * those lists must be filled before the tap.
  */
 package com.RalteTec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -63,8 +66,10 @@
  * "teacherStudent" the same student lists limited to the logged teacher's classes plus the marks
  * lists of the teacher's subject (PrintListActivity.sn1 to sn3), and "notification" prints the
  * whole list as one PDF, its first line being the title. The lists are chosen by label, so the
- * labels shared by "student" and "teacherStudent" print the same way. The DaftarNossos and int
- * arguments are not used.
+ * labels shared by "student" and "teacherStudent" print the same way. The monthly lists (the
+ * attendance sheet, the teachers' absence sheet and the absence rates) ask for the month first,
+ * keep only its school days, and end their title and file name with month-year. The DaftarNossos
+ * and int arguments are not used.
  */
 public class ListPrintAdapter extends RecyclerView.Adapter<ListPrintAdapter.PrintViewHolder> {
 
@@ -188,17 +193,26 @@
                         teachers(t -> true, t -> new String[]{t.getNom(), t.getPrenom(), t.getMatiere(), String.join(" ، ", classes(t))}));
                 break;
             case "كشف غياب شهري للأساتذة":
-                // days() gives two headers plus 31 day columns, 33 in all. blank(33, ...) gives
-                // each teacher a row of the same width, with only the name and subject filled.
-                print(label, days("اللقب والاسم", "المادة"),
-                        teachers(t -> true, t -> blank(33, t.getNom() + " " + t.getPrenom(), t.getMatiere())));
+                // days() gives two headers plus one column per school day of the picked month.
+                // blank(header.length, ...) gives each teacher a row of the same width, with only
+                // the name and subject filled.
+                askMonth(month -> {
+                    String[] header = days(month, "اللقب والاسم", "المادة");
+                    print(label + " " + monthName(month), header,
+                            teachers(t -> true, t -> blank(header.length, t.getNom() + " " + t.getPrenom(), t.getMatiere())));
+                });
                 break;
 
             // Students
             case "كشف الحضور الشهري":
-                // One header plus 31 days makes 32 cells, so rows are blank(32, ...). With the
-                // number column that is 33 columns, past nine, so the page turns landscape.
-                print(label, days("اللقب والاسم"), students(s -> true, s -> blank(32, s.getNom() + " " + s.getPrenom())));
+                // One header plus the school days of the picked month, at least 20 in any month,
+                // so rows are blank(header.length, ...). With the number column that is well past
+                // nine columns, so the page turns landscape.
+                askMonth(month -> {
+                    String[] header = days(month, "اللقب والاسم");
+                    print(label + " " + monthName(month), header,
+                            students(s -> true, s -> blank(header.length, s.getNom() + " " + s.getPrenom())));
+                });
                 break;
             case "قوائم التلاميذ":
                 print(label, new String[]{"اللقب", "الاسم", "تاريخ الميلاد", "مكان الميلاد", "الجنس", "النظام", "معيد"},
@@ -288,7 +302,7 @@
                                 s -> new String[]{s.getNom(), s.getPrenom(), s.getChief1().equals("1") ? "المندوب" : "نائب المندوب"}));
                 break;
             case "نسبة غيابات التلاميذ الشهرية":
-                printMonthAbsence(label);
+                askMonth(month -> printMonthAbsence(label, month));
                 break;
             case "بطاقات التلاميذ":
                 // Each card is one multi-line cell. The null header makes print use three equal
@@ -407,15 +421,53 @@
     }
 
     /**
-     * The given headers followed by the days 1 to 31 of a month.
-     */
-    private String[] days(String... first) {
-        // With one given header the array holds 32 cells: the header sits at index 0 and day d
-        // lands at index d. With two headers, the days shift one place to indexes 2 to 32.
-        String[] header = blank(first.length + 31, first);
-        for (int d = 1; d <= 31; d++)
-            header[first.length - 1 + d] = String.valueOf(d);
-        return header;
+     * The given headers followed by the school days of the month: every day from 1 to the month's
+     * last day except Fridays and Saturdays, outside the Sunday-to-Thursday week of the timetable.
+     */
+    private String[] days(Calendar month, String... first) {
+        // For March 2024, which starts on a Friday, one given header yields 22 cells: the header,
+        // then 3, 4, 5, 6, 7, 10 and so on up to 31. A 30-day month never gets a "31" column.
+        List<String> header = new ArrayList<>(Arrays.asList(first));
+        Calendar day = (Calendar) month.clone();
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            int weekDay = day.get(Calendar.DAY_OF_WEEK);
+            if (weekDay != Calendar.FRIDAY && weekDay != Calendar.SATURDAY)
+                header.add(String.valueOf(d));
+        }
+        return header.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for one of the last twelve months, the current one first, and hands the first day of
+     * the picked month to the action. Cancelling prints nothing.
+     */
+    private void askMonth(Consumer<Calendar> action) {
+        // Starting from day 1 keeps every step back on the first of a month, so no month end is
+        // clamped, and January steps back to the December of the year before.
+        List<Calendar> months = new ArrayList<>();
+        String[] names = new String[12];
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 12; i++) {
+            months.add((Calendar) calendar.clone());
+            names[i] = monthName(calendar);
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("اختر الشهر")
+                .setItems(names, (dialog, which) -> action.accept(months.get(which)))
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * The month as month-year, the month number without zero padding: March 2024 gives "3-2024".
+     * The same form ends the attendance date keys and the monthly titles.
+     */
+    private String monthName(Calendar month) {
+        return (month.get(Calendar.MONTH) + 1) + "-" + month.get(Calendar.YEAR);
     }
 
     /**
@@ -438,15 +490,14 @@
     }
 
     /**
-     * Absences of the current month per class, from Attendance/<date>/<class>/<student>: the rate is
+     * Absences of the picked month per class, from Attendance/<date>/<class>/<student>: the rate is
      * the absences over the class's students times the days recorded in the month.
      */
-    private void printMonthAbsence(String label) {
-        Calendar calendar = Calendar.getInstance();
-        // The suffix is "-", the month number without zero padding, "-", then the year; in the
-        // third month it starts "-3-". Only attendance date keys ending in exactly that form are
-        // counted.
-        String month = "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
+    private void printMonthAbsence(String label, Calendar picked) {
+        // The suffix is "-" then monthName(picked): the month number without zero padding, "-",
+        // then the year; for March it starts "-3-". Only attendance date keys ending in exactly
+        // that form are counted.
+        String month = "-" + monthName(picked);
         // The wait dialog stays up until the single read returns, and both callbacks dismiss it.
         Common.Dialog(context, Common.wait1);
         Common.dialog.show();
@@ -480,9 +531,9 @@
                     one.get("").add(new String[]{c.getKey(), c.getValue().size() + "", a + "", String.format("%.2f", rate) + " %"});
                 }
                 Common.dialog.dismiss();
-                // substring(1) drops the leading dash, so the title, and the file name, is the
-                // label, a space, then month-year.
-                print(label + " " + month.substring(1), new String[]{"القسم", "عدد التلاميذ", "عدد الغيابات", "النسبة"}, one);
+                // The title, and the file name, is the label, a space, then month-year, as for the
+                // other monthly lists.
+                print(label + " " + monthName(picked), new String[]{"القسم", "عدد التلاميذ", "عدد الغيابات", "النسبة"}, one);
             }
 
             @Override
